When someone chooses to log out while check-ins are still unsynced, the warning only lets them log out anyway or cancel. Sending the check-ins first means backing out, refreshing, guessing when the upload is done and trying again. The warning should also offer to sync and then log out. Logout should follow only once no unsynced check-ins remain on the device. If sending fails, takes too long or cannot start because the device is offline, the user must stay logged in, be told so and be able to retry. They must also be able to back out while waiting.

The logout path asks BarcodeDBAccessor.getDirtyEventIDs whether any event still holds unsynced barcodes, and if so it builds a warning dialog with a stat_sys_warning icon and a positive button labelled R.string.logout. The choice there is to log out or to cancel. For someone at a door with unsent check-ins, neither is what they usually want. They want the check-ins delivered and then to be logged out.

The pieces for that are half present. PushTask runs pushAllDirtyBarcodes off the UI thread behind a progress dialog and acts on the boolean it gets back. The warning dialog doesn't offer it, and I can't simply wire a button to it, because its onPostExecute treats a true result as permission to call logOut.

That boolean is the real problem. It comes straight from syncManager.submitDirtyBarcodes, and this screen hears about sync outcomes through onSyncSucess, onSyncFailure and onSmartSyncIconChanged. So true most likely means the submission was accepted, not that the server has the check-ins. Logging out at that moment probably discards rows that are still on their way, which is exactly the loss the warning exists to prevent.

I therefore want the decision to rest on the database, not on the return value. The question that matters is the one the dialog already asks: does getDirtyEventIDs report anything? I put that in hasDirtyBarcodes, which treats a null or empty list as nothing left to send, the same reading the present condition has. Logout after a sync happens only when that answer is no.

The waiting needs a little state. A logoutPending flag records that the user asked for a logout once the sync is through, and settlePendingLogout is the one place that resolves it. It does nothing when no logout is pending, logs out when no dirty barcodes remain, and otherwise either keeps waiting or gives up, depending on whether the caller knows the sync has ended. Having one resolver matters because several callbacks can report the same outcome. The first one to settle it clears the flag, and the later ones fall through.

Take one dirty event id, "7", and suppose submitDirtyBarcodes returns true while the upload is still under way. Under the present onPostExecute, result is true and logOut runs at once. Under the new one, settlePendingLogout receives false, finds "7" still dirty and leaves the progress dialog up. When a later onSyncSucess arrives and getDirtyEventIDs is empty, the flag is cleared and logOut runs.

Now take the same event with a submission that returns false, as happens when the event list is null or empty. Today that shows a toast and stays on the screen. With the new code settlePendingLogout receives true, still finds "7", closes the progress dialog and shows a dialog saying the user is still logged in, with a button to try again. If the database turned out to be clean, the same call would log out instead, because there would be nothing left to protect.

I considered handling the button on the UI thread and dropping PushTask, but its stated purpose is to keep this work off that thread, so I keep it and change only what it does with the result. That makes one existing weakness matter. pushAllDirtyBarcodes reads mCurrentEventList repeatedly, in its size checks and inside the loop, while onSyncSucess calls updateUI on the callback side. If the list were replaced by a shorter one halfway through, the loop could index past its end. Taking one local reference before the check keeps the ids consistent. Whether submitDirtyBarcodes itself is happy on a worker thread still has to be checked on a device.

The callbacks divide by how conclusive they are. Success and the STOPPED status only trigger another look at the database, since either could belong to a fetch that was already running. FAILURE, onSyncCancelled and the general failure branch of onSyncFailure count as the end. An unrelated failed fetch can therefore end the wait early, but the database is consulted first, and the worst result is a dialog offering another attempt with the user still logged in. NO_RESULTS leaves the wait alone, because it speaks about fetching events, not about sending check-ins.

INVALID_AUTHORIZATION is a special case. That branch opens displayWrongTokenDialog, whose only button logs out, so I drop the pending logout silently before it appears. Otherwise the progress dialog would compete with it, and a second dialog about unsent check-ins could follow.

Callbacks alone aren't a safe way to finish. STOPPED may arrive with rows still dirty, or nothing may arrive at all, and an endless spinner is worse than an honest failure. A Handler posts a timeout of 30 seconds when the wait begins, and that too goes through settlePendingLogout, so a final look at the database happens before giving up. When the last known connectivity status is offline, the code skips the push and goes directly to the same resolution.

The progress dialog has to be dismissible on purpose but not by accident. A cancel listener withdraws the pending logout when the user presses back, and touches outside the dialog are ignored. Backing out only withdraws the logout; check-ins already handed over may still go through. In onDestroy the same cleanup removes the timeout and dismisses the dialog, so neither outlives the activity. A recreated activity starts without the request, and the user has to ask again, which is the safe direction to fail in.

The new wording sits in constants in the class, because the progress message is already a literal there and this work stays within the activity. The existing log out button keeps its label and its direct call to logOut, so anyone who knowingly wants to leave the check-ins behind still can. LoginActivity opens this screen by its class in a plain Intent, and nothing about that changes. The comments on the logout dialogs and on PushTask need to describe the new path too.

A test should drive the callbacks with a stubbed accessor. With "7" dirty, a true submission must not log out, and a later success with an empty list must log out exactly once. A FAILURE followed by onSyncFailure should produce one dialog, not two. The timeout should log out if the list has emptied by then and show the dialog if it hasn't. Pressing back and then delivering a success must leave the user logged in, and so must any outcome that arrives after onDestroy. It's also worth confirming that the accessor still reports barcodes as dirty while they are in flight, since the whole approach leans on that.

@@ -5,7 +5,7 @@
  * listener callbacks: success and most failures reload the list from the database through
  * updateUI, and the spinning-wheel status shows or hides a blocking overlay. The options menu
  * either pushes unsynced barcodes and refreshes, or logs out after a confirmation that warns when
- * unsynced barcodes remain.
+ * unsynced barcodes remain and offers to send them before logging out.
  */
 package com.callevik.organizer.activities;
 
@@ -85,6 +85,32 @@
 
 	private SyncManager syncManager;
 
+	/**
+	 * Longest time to wait for unsynced check ins to be sent before a pending logout is given up.
+	 */
+	private static final long LOGOUT_SYNC_TIMEOUT_MS = 30 * 1000;
+
+	private static final String SYNC_AND_LOGOUT_LABEL = "Sync and log out";
+	private static final String SYNC_RETRY_LABEL = "Try again";
+	private static final String SYNC_INCOMPLETE_TITLE = "Check ins not sent";
+	private static final String SYNC_INCOMPLETE_TEXT = "Some check ins could not be sent. "
+			+ "You are still logged in and they are still stored on this device.";
+
+	/**
+	 * True from the moment the user asks to sync and log out until that request is settled by
+	 * settlePendingLogout or withdrawn by clearPendingLogout. Used on the UI thread only.
+	 */
+	private boolean logoutPending = false;
+
+	private final Handler logoutHandler = new Handler();
+
+	private final Runnable logoutTimeout = new Runnable() {
+		public void run() {
+			ELog.d(TAG, "Gave up waiting for the sync before logout");
+			settlePendingLogout(true);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the timeout nor the progress dialog may outlive this activity.
+		clearPendingLogout();
 		GlobalVariableDepot gvd = ((GlobalVariableDepot) getApplicationContext());
 		gvd.setAppInForegroundStatus(false, this.getClass().getSimpleName());
 	}
@@ -250,13 +278,16 @@
 	 * Returns false when that list is null or empty, without calling the sync manager.
 	 */
 	private boolean pushAllDirtyBarcodes() {
-		// We need to see if the mCurrentEvent list is sitll null or not
-		if (mCurrentEventList != null && mCurrentEventList.size() > 0) {
+		// PushTask calls this off the UI thread while updateUI may replace the list, so work on
+		// one reference throughout.
+		ArrayList<Event> events = mCurrentEventList;
+		// We need to see if the event list is still null or not
+		if (events != null && events.size() > 0) {
 			// For example, three events with ids 4, 7 and 9 give eventIdList {4, 7, 9}, in list
 			// order.
-			long[] eventIdList = new long[mCurrentEventList.size()];
-			for (int i = 0; i < mCurrentEventList.size(); i++) {
-				eventIdList[i] = mCurrentEventList.get(i).getEventId();
+			long[] eventIdList = new long[events.size()];
+			for (int i = 0; i < events.size(); i++) {
+				eventIdList[i] = events.get(i).getEventId();
 			}
 			return syncManager.submitDirtyBarcodes(eventIdList);
 		}
@@ -283,17 +314,23 @@
 	/**
 	 * Picks one of two confirmation dialogs depending on whether any event still has dirty
 	 * barcodes. Both positive buttons call logOut, and cancelling either dialog leaves data and
-	 * credentials untouched.
+	 * credentials untouched. The dialog for dirty barcodes also has a neutral button that sends
+	 * them first and logs out once none remain.
 	 */
 	private void checkDirtyBarcodeAndLogout() {
-		ArrayList<String> dirtyEventIDs = BarcodeDBAccessor
-				.getDirtyEventIDs(this);
-		if (dirtyEventIDs != null && dirtyEventIDs.size() > 0) {
+		if (hasDirtyBarcodes()) {
 			// There are unsync barcodes so show something different.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.uberimportant_dialog_text));
 			builder.setTitle(getString(R.string.uberimportant_dialog_title));
 			builder.setIcon(android.R.drawable.stat_sys_warning);
+
+			builder.setNeutralButton(SYNC_AND_LOGOUT_LABEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							syncThenLogOut();
+						}
+					});
 
 			builder.setPositiveButton(R.string.logout,
 					new DialogInterface.OnClickListener() {
@@ -337,6 +374,76 @@
 	}
 
 	/**
+	 * A null list counts as no dirty barcodes, the same as an empty one.
+	 */
+	private boolean hasDirtyBarcodes() {
+		ArrayList<String> dirtyEventIDs = BarcodeDBAccessor
+				.getDirtyEventIDs(this);
+		return dirtyEventIDs != null && dirtyEventIDs.size() > 0;
+	}
+
+	/**
+	 * Starts sending the unsynced barcodes and leaves a logout pending. The sync callbacks, the
+	 * end of PushTask and the timeout all report to settlePendingLogout, which decides when to
+	 * log out.
+	 */
+	private void syncThenLogOut() {
+		logoutPending = true;
+		if (!ConnectivityMonitor.getLastKnownConnectivityStatus()) {
+			// Nothing can be sent while offline, so don't make the user wait for the timeout.
+			settlePendingLogout(true);
+			return;
+		}
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_SYNC_TIMEOUT_MS);
+		new PushTask().execute();
+	}
+
+	/**
+	 * Logs out if a logout is pending and no dirty barcodes remain in the database. If some do
+	 * remain, syncEnded tells whether to give up and inform the user (true) or to keep waiting
+	 * for a later callback (false). Does nothing when no logout is pending.
+	 */
+	private void settlePendingLogout(boolean syncEnded) {
+		if (!logoutPending) {
+			return;
+		}
+		if (!hasDirtyBarcodes()) {
+			clearPendingLogout();
+			logOut();
+		} else if (syncEnded) {
+			clearPendingLogout();
+			displaySyncIncompleteDialog();
+		}
+	}
+
+	/**
+	 * Withdraws a pending logout, if there is one, without logging out or telling the user.
+	 */
+	private void clearPendingLogout() {
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		dismissLoadingDialog();
+	}
+
+	private void displaySyncIncompleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SYNC_INCOMPLETE_TEXT);
+		builder.setTitle(SYNC_INCOMPLETE_TITLE);
+		builder.setIcon(android.R.drawable.stat_sys_warning);
+
+		builder.setPositiveButton(SYNC_RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						syncThenLogOut();
+					}
+				});
+
+		// A null listener means cancel only dismisses the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * The dialog is not cancellable and its only button calls logOut, so once it is shown the user
 	 * can leave it only by logging out.
 	 */
@@ -428,6 +535,8 @@
 	public void onSyncSucess(String taskTag) {
 		// Any successful task, whatever its tag, reloads the list from the database.
 		updateUI();
+		// The task may be unrelated to the barcodes, so this only checks whether any are left.
+		settlePendingLogout(false);
 	}
 
 	@Override
@@ -437,6 +546,8 @@
 		// without reloading. Any other reason still reloads from the database, so locally stored
 		// events remain visible.
 		if (reason.equals(ResultStatus.INVALID_AUTHORIZATION)) {
+			// The dialog leads to a logout of its own, so a pending one is dropped.
+			clearPendingLogout();
 			displayWrongTokenDialog();
 		} else if (reason.equals(ResultStatus.NO_RESULTS)) {
 			displayNoEvent();
@@ -449,6 +560,7 @@
 				Toast.makeText(this, getText(R.string.no_connection),
 						Toast.LENGTH_SHORT).show();
 			}
+			settlePendingLogout(true);
 		}
 	}
 
@@ -459,12 +571,15 @@
 		switch (status) {
 		case FAILURE:
 			displayErrorIcon();
+			settlePendingLogout(true);
 			break;
 		case STARTED:
 			displayLoadingWheel();
 			break;
 		case STOPPED:
 			displayReadyIcon();
+			// An earlier fetch may be what stopped, so keep waiting if barcodes remain.
+			settlePendingLogout(false);
 			break;
 		}
 	}
@@ -486,6 +601,7 @@
 	@Override
 	public void onSyncCancelled() {
 		ELog.d("EventListActivity", "onNetworkCancelled");
+		settlePendingLogout(true);
 	}
 
 	private void displayNoDataDialog() {
@@ -501,8 +617,9 @@
 	}
 
 	/**
-	 * Runs pushAllDirtyBarcodes off the UI thread behind a progress dialog. When it returns true
-	 * the app logs out; when it returns false a toast is shown and the screen stays open.
+	 * Runs pushAllDirtyBarcodes off the UI thread behind a progress dialog, on behalf of
+	 * syncThenLogOut. When it returns true the dialog stays up until the pending logout is
+	 * settled; when it returns false the wait ends at once.
 	 */
 	class PushTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -518,14 +635,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dismissLoadingDialog();
-			// False also covers the case of an empty or null event list, where no submission is
-			// attempted.
-			if (result) {
-				logOut();
-			} else {
-                Toast.makeText(getApplicationContext(), "Coudn't sync the unsync check ins", Toast.LENGTH_LONG).show();
-			}
+			// True is not taken as proof that the barcodes have been sent, so the database
+			// decides. False also covers the case of an empty or null event list, where no
+			// submission is attempted.
+			settlePendingLogout(!result);
 		}
 
 	}
@@ -533,6 +646,13 @@
 	private void displayLoadingDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Sending unsynced check ins...");
+		// Back withdraws the pending logout; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingLogout();
+			}
+		});
 		progressDialog.show();
 	}
 
